While a take is running, both recording labels just say the fixed "recording" text, so the singer has no idea how long they have been recording. That matters on a karaoke screen, where the user wants to know whether the take has covered the whole song. Both the portrait label and the landscape toolbar label should show the elapsed time next to the recording text, roughly once a second, in minutes and seconds. When the take ends for any reason, the labels should go back to "click to record" as they do now.

Today a record tap in onClick sets both recordingTV and recordingTVTb to getString(R.string.recording), shows both stop buttons, sets recording to true and calls startRecording. After that, nothing touches the labels until stopRecording puts them back to click_to_record. startRecording only starts the recorder if it is not already running and animates the two equalizer bars. The screen therefore shows no sense of time during a take.

I want a periodic tick on the main thread that rewrites both labels with the recording text plus an mm:ss counter. The file already uses an android.os.Handler with postDelayed to clear loadingPage, so a Handler-driven Runnable that re-posts itself every 1000 ms fits the existing style. I hold the Handler and the Runnable as fields so the same instance can be posted and removed. The start moment is a long read from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. That is better than System.currentTimeMillis for measuring a duration.

The code suggests another route: the recorder is set up with setInterval(100), so it probably has some progress callback I could hook. I can't rely on that, though, because the only recorder listener this class wires is OnRecorderFinishedListener. A local timer keeps the change inside this activity and needs nothing new from the recorder.

startRecording is where the timer starts, after the bars are animated and inside the same try. If recorder.start throws, control jumps to the catch before the timer is posted, and the catch calls stopRecording anyway. I remove any pending tick before posting, so a second start can never run two chains of ticks. One subtle case: if the recorder is already running, start is skipped but the counter still starts from zero. That matches how the bars already behave in that branch, and I mention it in the comment.

stopRecording is the single place every end of a take passes through: the stop buttons, onPause, a failed start and the finished callback. So that is where the ticks are removed, first in the try. It then sets recording to false and writes click_to_record as before. The Runnable also returns early when recording is false, which covers any tick that was already queued. onDestroy calls ButterKnife.unbind, which nulls the view fields. onPause normally removes the ticks before that point, but I also remove them in onDestroy before unbinding. That way a stray tick can never hit a null TextView. The comment there needs updating to say so.

For formatting I use String.format with Locale.US and "%02d:%02d" on elapsed / 60 and elapsed % 60, where elapsed is whole seconds. A fixed locale keeps the digits ASCII whatever the device language is. The label text is getString(R.string.recording), a space, then the counter, so the existing string resource is reused unchanged. The new code needs imports for android.os.SystemClock and java.util.Locale.

Some examples. Before the change, a take at 75 seconds shows just the recording string on both labels. After it, elapsed is 75, minutes 75 / 60 = 1, seconds 75 % 60 = 15, so the labels read the recording text followed by "01:15". A take at 3725 seconds gives 62 minutes and 5 seconds, "62:05". Minutes are not wrapped into hours, which is fine for song-length takes. Right after the tap, the first tick posts immediately, so the labels show "00:00" at once.

A test should check that after a record tap both labels carry the counter and advance once per second. It should check that tapping stop, or triggering onPause, returns both labels to click_to_record and that no later tick overwrites them. A start that throws should leave the labels idle with no counter. After a configuration change the activity keeps running its handler, so both labels stay in sync whichever one is visible.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,7 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PlayerActivity3 extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
 
@@ -109,6 +111,27 @@
      */
     private String videoId = "";
 
+    /**
+     * Moment the current take started, from SystemClock.elapsedRealtime; the timer shows the time
+     * since then on both recording labels.
+     */
+    private long recordStartTime = 0;
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before stopRecording ran must not overwrite "click to record".
+            if (!recording)
+                return;
+            long elapsed = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+            String text = getString(R.string.recording) + " "
+                    + String.format(Locale.US, "%02d:%02d", elapsed / 60, elapsed % 60);
+            recordingTV.setText(text);
+            recordingTVTb.setText(text);
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     /**
      * The recorder is started only if it is not already running, and the returned path is kept in
@@ -117,11 +140,14 @@
     private void startRecording() {
         try {
             // The isRecording check keeps a running recorder from being started twice, while the
-            // bars are animated in either case.
+            // bars are animated and the elapsed-time counter starts in either case.
             if (!recorder.isRecording())
                 filePath = recorder.start(sampleRate, gain, volume);
             equalizerView1.animateBars();
             equalizerView2.animateBars();
+            recordStartTime = SystemClock.elapsedRealtime();
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.post(timerRunnable);
         } catch (Exception x) {
             Log.e("PlayerActivity", "error x");
             stopRecording();
@@ -205,6 +231,7 @@
      */
     private void stopRecording() {
         try {
+            timerHandler.removeCallbacks(timerRunnable);
             equalizerView1.stopBars();
             equalizerView2.stopBars();
             recording = false;
@@ -384,8 +411,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls every view field, so nothing after this point may touch the views; the
-        // recorder is then released.
+        // Unbinding nulls every view field, so nothing after this point may touch the views; any
+        // pending timer tick is dropped first, and the recorder is then released.
+        timerHandler.removeCallbacks(timerRunnable);
         ButterKnife.unbind(this);
         recorder.release();
     }
